The per-phone SMS limits are fragile. The daily total counter and the interval marker are checked together, and also recorded together, each time inside a single try block. A cache failure on one limit therefore silently skips the other. The daily counter also reuses whatever remaining lifetime the cache reports for its key. If that lifetime is missing, non-positive or zero at the very end of the day, the counter is never updated or can outlive its day. Each limit should be enforced and recorded on its own, and the daily window should always end at the end of the current day.

Two methods handle the limits today. checkSmsSendLimit reads the total counter and then the interval marker inside one try. saveSmsSendLimitToRedis writes the counter and then the marker inside one try. In both, the second limit runs only if the first one finished without an exception. In the check, a cache error on the counter read lands in the generic catch, is logged and swallowed, and the interval check never runs. In the save, any exception while updating the counter leaves the interval marker unwritten for this send, so the next request passes the interval check at once.

The most concrete way to hit that path is in the save. When the counter already exists, expireTime comes from getKeyExpireTime for the same key and then goes straight into expireTime.intValue(). If the key expired between the getValue call and the TTL read, or the cache returns nothing for it, expireTime is null. That gives a NullPointerException, which the catch swallows. The count is not advanced and the interval marker is not set. A single unlucky timing at a window boundary therefore disables both limits for that send.

Non-positive remaining lifetimes are a quieter problem. A Redis-like store probably reports -1 for a key with no expiry and -2 for a key that is gone. The current code passes either value straight back into setExpireValue as the new TTL. How setExpireValue treats a non-positive TTL still has to be checked. If it treats it as "no expiry", the counter key becomes permanent. Once such a key reaches smsTotalLimit, the phone is rejected with SMS_TOTAL_LIMIT_OVERRUN forever, not just until the end of the day. The first-send branch has a similar edge: DateUtils.secondBetween(begin, DateUtils.getDayEnd(begin)) can probably come out as 0 in the last fraction of a second of the day. That 0 then goes in as the TTL.

So I want two things. Each limit should be checked and recorded independently, with its own try and catch. The daily counter should always carry a positive TTL that ends with the current day. I also notice the key layout, prefix + phone + "_" + tenantNo + "_" + appId, is spelled out inline six times across the check and the save. The file's header comment stresses that the check and the save must agree on that layout. A single key builder used by both sides makes that agreement structural instead of a matter of copying carefully. The two "is this limit configured" conditions also appear twice each, and they go into predicates for the same reason.

I split checkSmsSendLimit into checkSmsTotalLimit and checkSmsIntervalLimit, called one after the other. Each keeps the existing handling: a CuscUserException (the overrun) is rethrown to the caller, and any other exception is logged with the same message and swallowed. The configured-limit test sits inside each try on purpose. Today a null bean produces a NullPointerException inside the try, which is logged rather than thrown. Keeping the test inside the try preserves that. Rejection order stays the same: total first, then interval. A caller that is over both limits still gets SMS_TOTAL_LIMIT_OVERRUN.

On the save side, saveSmsSendLimitToRedis keeps its name, its synchronized modifier and its place in sendSms, so the header comment stays true. Its body becomes two calls, recordSmsTotal and recordSmsInterval, each with its own try and catch that logs the existing message. The comment about swallowing failures because the message has already gone out moves to the top of the method. It still applies to both halves.

The main decision is what recordSmsTotal does when the counter exists but its remaining lifetime is null or not positive. I could keep incrementing and attach a fresh end-of-day TTL, or I could restart the count at 1 with the end-of-day TTL. A missing or non-positive TTL means the key just expired or has somehow lost its expiry. In the first case the count belongs to a day that has already ended. In the second case the count is probably left over from the very bug described above. Neither count belongs to the current day, so I start a new window: the count becomes 1 and the TTL is the seconds remaining until day end. This also repairs keys that the old code may have made permanent: the next successful send puts them back on a daily schedule.

The end-of-day computation goes into secondsUntilDayEnd. It wraps the same DateUtils calls and raises any result below 1 to 1. The expired key then disappears just after midnight and the next day starts fresh, instead of keeping a zero TTL. I assign the secondBetween result to a Long, as the current code does. Whether the method returns a primitive or a boxed value, that line compiles. The null check in the floor is harmless in the primitive case.

The TTL is now read only when the counter exists, which is the same condition under which the current code reads it. The path with a healthy TTL stays as it was. Take a counter at 2 with 600 seconds left: today it becomes 3 with 600 seconds left, and it still does. Now take a counter at 2 whose TTL read returns null. Today the NullPointerException leaves the count at 2 and sets no interval marker. With the change, the count is stored as 1 with the seconds to day end, and the interval marker with TTL smsIntervalLimit is written either way. If the TTL read returns -1, today the count becomes 3, stored with -1 as its TTL. With the change it becomes 1 with an end-of-day TTL.

recordSmsInterval writes the same marker as before: value 1, TTL smsIntervalLimit, key built from the interval prefix. Nothing the check reads changes. checkSmsIntervalLimit still tests only whether that key exists.

Callers will notice one change. When reading the total counter fails with a cache error, the interval check now still runs and can reject with SMS_INTERVAL_LIMIT_OVERRUN. Before, that request was let through. That is the intended fix, and the task names it. The stored key format, the stored values and the exception codes and messages all stay as they are, so data already in the cache keeps being interpreted the same way.

I am leaving sendSms, checkSmsCaptcha and convertToSmsConfig alone. sendSms already calls saveSmsSendLimitToRedis only after a successful post, and that contract does not change. The file header gets one added sentence saying each limit is checked and recorded on its own, so the documented behaviour matches the code.

A test should pin down several cases. When getValue for the counter key throws, the interval check still runs and rejects if the marker exists. When the counter read succeeds and getKeyExpireTime returns null, -1 or 0, the counter is written as 1 with a positive TTL and the interval marker is still set. An existing count with a positive TTL is incremented and keeps that exact TTL. A failure while writing the counter does not stop the marker write. All of this works against a mocked CacheFactory and its expire string service.

@@ -4,7 +4,8 @@
  * post succeeds does it record the daily total counter and the interval marker through
  * saveSmsSendLimitToRedis. sendSms does not call checkSmsSendLimit, so callers must run that check
  * first for the limits to apply. Check and save share the key layout prefix + phone + "_" +
- * tenantNo + "_" + appId. checkSmsCaptcha compares a cached code, counts failures through
+ * tenantNo + "_" + appId. Each limit is checked and recorded on its own, so a cache failure on one
+ * does not skip the other. checkSmsCaptcha compares a cached code, counts failures through
  * ICaptchaService, and consumes the code on success.
  */
 package com.zenvitra.nirvana.user.eiam.service.impl;
@@ -142,25 +143,55 @@
      */
     @Override
     public void checkSmsSendLimit(String phone, SmsSendConfig bean) {
-        try {
-
-            //检查短信总数量限制
-            if (bean.getSmsTotalLimit() != null && bean.getSmsTotalLimit() > 0 && CuscStringUtils.isNotEmpty(bean.getTotalLimitKey())) {
+        // Each limit is checked on its own, so a cache failure while reading the total counter
+        // does not also skip the interval check. The total limit is still checked first.
+        //检查短信总数量限制
+        checkSmsTotalLimit(phone, bean);
+        //检查发送短信时间间隔限制
+        checkSmsIntervalLimit(phone, bean);
+    }
+
+    /**
+     * 检查短信总数量限制
+     *
+     * @param phone
+     * @param bean
+     */
+    private void checkSmsTotalLimit(String phone, SmsSendConfig bean) {
+        try {
+            if (isTotalLimitEnabled(bean)) {
                 // Example: prefix "T:", phone p, tenant t1 and app a1 give the key "T:p_t1_a1".
                 // With smsTotalLimit 5, a cached count of 5 rejects the send, while 4 lets it
                 // pass.
-                Integer smsTotal = cacheFactory.getExpireStringService().getValue(bean.getTotalLimitKey() + phone + "_" + bean.getTenantNo() + "_" + bean.getAppId(), Integer.class);
+                Integer smsTotal = cacheFactory.getExpireStringService().getValue(buildLimitKey(bean.getTotalLimitKey(), phone, bean), Integer.class);
                 if (smsTotal != null && smsTotal >= bean.getSmsTotalLimit()) {
                     throw new CuscUserException(ResponseCode.SMS_TOTAL_LIMIT_OVERRUN.getCode(),
                             ResponseCode.SMS_TOTAL_LIMIT_OVERRUN.getMsg());
                 }
             }
-            //检查发送短信时间间隔限制
-            if (bean.getSmsIntervalLimit() != null && bean.getSmsIntervalLimit() > 0 && CuscStringUtils.isNotEmpty(bean.getIntervalLimitKey())) {
+        } catch (CuscUserException e) {
+            //超出限制需抛给调用方
+            throw e;
+        } catch (Exception e) {
+            // Cache failures are logged and swallowed, so the send is not blocked when the limit
+            // cannot be read.
+            log.error("检查短信发送限制信息时访问redis 异常：", e);
+        }
+    }
+
+    /**
+     * 检查发送短信时间间隔限制
+     *
+     * @param phone
+     * @param bean
+     */
+    private void checkSmsIntervalLimit(String phone, SmsSendConfig bean) {
+        try {
+            if (isIntervalLimitEnabled(bean)) {
                 // The marker exists only while its TTL, set to smsIntervalLimit by
                 // saveSmsSendLimitToRedis, has not run out. Its presence alone means the last send
                 // was too recent.
-                boolean isExists = cacheFactory.getExpireStringService().containsKey(bean.getIntervalLimitKey() + phone + "_" + bean.getTenantNo() + "_" + bean.getAppId());
+                boolean isExists = cacheFactory.getExpireStringService().containsKey(buildLimitKey(bean.getIntervalLimitKey(), phone, bean));
                 if (isExists) {
                     throw new CuscUserException(ResponseCode.SMS_INTERVAL_LIMIT_OVERRUN.getCode(),
                             ResponseCode.SMS_INTERVAL_LIMIT_OVERRUN.getMsg());
@@ -170,7 +201,7 @@
             //超出限制需抛给调用方
             throw e;
         } catch (Exception e) {
-            // Cache failures are logged and swallowed, so the send is not blocked when the limits
+            // Cache failures are logged and swallowed, so the send is not blocked when the limit
             // cannot be read.
             log.error("检查短信发送限制信息时访问redis 异常：", e);
         }
@@ -250,43 +281,105 @@
      * @param bean
      */
     private synchronized void saveSmsSendLimitToRedis(String phone, SmsSendConfig bean) {
-        try {
-            //记录短信总数量
-            if (bean.getSmsTotalLimit() != null && bean.getSmsTotalLimit() > 0 && CuscStringUtils.isNotEmpty(bean.getTotalLimitKey())) {
-                Integer smsTotal = cacheFactory.getExpireStringService().getValue(bean.getTotalLimitKey() + phone + "_" + bean.getTenantNo() + "_" + bean.getAppId(), Integer.class);
-                Long expireTime;
-                // For the first send of the day, the count starts at 1 and expires at
-                // DateUtils.getDayEnd of today, so the total resets daily.
-                if (smsTotal == null) {
+        // Each limit is recorded on its own, so a failure while updating the total counter does
+        // not leave the interval marker unwritten. Failures are swallowed because the message has
+        // already been sent. An error here must not turn a successful send into a failure.
+        //记录短信总数量
+        recordSmsTotal(phone, bean);
+        //记录短信时间间隔
+        recordSmsInterval(phone, bean);
+    }
+
+    /**
+     * 记录短信总数量
+     *
+     * @param phone
+     * @param bean
+     */
+    private void recordSmsTotal(String phone, SmsSendConfig bean) {
+        try {
+            if (isTotalLimitEnabled(bean)) {
+                String key = buildLimitKey(bean.getTotalLimitKey(), phone, bean);
+                Integer smsTotal = cacheFactory.getExpireStringService().getValue(key, Integer.class);
+                Long expireTime = null;
+                if (smsTotal != null) {
+                    //检查key 原有过期时间
+                    expireTime = cacheFactory.getExpireStringService().getKeyExpireTime(key);
+                }
+                if (smsTotal == null || expireTime == null || expireTime <= 0) {
+                    // For the first send of the day, the count starts at 1 and expires at
+                    // DateUtils.getDayEnd of today, so the total resets daily. A counter whose
+                    // remaining TTL is missing or not positive has either just expired or lost
+                    // its expiry, so it no longer belongs to today and a new window is started.
                     smsTotal = 1;
-                    //计算到当天结束的秒数
-                    LocalDateTime begin = LocalDateTime.now();
-                    expireTime = DateUtils.secondBetween(begin, DateUtils.getDayEnd(begin));
-
+                    expireTime = secondsUntilDayEnd();
                 } else {
                     // For later sends, the key's remaining TTL is reused so rewriting the value
                     // does not extend the window. For example, a count of 2 with 600 s left is
                     // stored as 3, still with 600 s left.
                     smsTotal += 1;
-                    //检查key 原有过期时间
-                    expireTime = cacheFactory.getExpireStringService().getKeyExpireTime(bean.getTotalLimitKey() + phone + "_" + bean.getTenantNo() + "_" + bean.getAppId());
                 }
-                cacheFactory.getExpireStringService().setExpireValue(bean.getTotalLimitKey() + phone + "_" + bean.getTenantNo() + "_" + bean.getAppId(), smsTotal, expireTime.intValue());
-
-            }
-            //记录短信时间间隔
-            if (bean.getSmsIntervalLimit() != null && bean.getSmsIntervalLimit() > 0 && CuscStringUtils.isNotEmpty(bean.getIntervalLimitKey())) {
+                cacheFactory.getExpireStringService().setExpireValue(key, smsTotal, expireTime.intValue());
+            }
+        } catch (Exception e) {
+            log.error("保存短信发送限制信息到redis 异常：", e);
+        }
+    }
+
+    /**
+     * 记录短信时间间隔
+     *
+     * @param phone
+     * @param bean
+     */
+    private void recordSmsInterval(String phone, SmsSendConfig bean) {
+        try {
+            if (isIntervalLimitEnabled(bean)) {
                 // The stored value is irrelevant. checkSmsSendLimit tests only whether the key
                 // exists.
-                cacheFactory.getExpireStringService().setExpireValue(bean.getIntervalLimitKey() + phone + "_" + bean.getTenantNo() + "_" + bean.getAppId(), 1, bean.getSmsIntervalLimit());
-            }
-
-        } catch (Exception e) {
-            // Failures are swallowed because the message has already been sent. An error here must
-            // not turn a successful send into a failure.
+                cacheFactory.getExpireStringService().setExpireValue(buildLimitKey(bean.getIntervalLimitKey(), phone, bean), 1, bean.getSmsIntervalLimit());
+            }
+        } catch (Exception e) {
             log.error("保存短信发送限制信息到redis 异常：", e);
         }
     }
 
+    /**
+     * 计算到当天结束的秒数 最少1秒
+     *
+     * @return
+     */
+    private Long secondsUntilDayEnd() {
+        LocalDateTime begin = LocalDateTime.now();
+        Long seconds = DateUtils.secondBetween(begin, DateUtils.getDayEnd(begin));
+        // At the very end of the day the difference can reach 0. The counter must still expire,
+        // so it is kept for at least one second.
+        if (seconds == null || seconds < 1) {
+            return 1L;
+        }
+        return seconds;
+    }
+
+    private boolean isTotalLimitEnabled(SmsSendConfig bean) {
+        return bean.getSmsTotalLimit() != null && bean.getSmsTotalLimit() > 0 && CuscStringUtils.isNotEmpty(bean.getTotalLimitKey());
+    }
+
+    private boolean isIntervalLimitEnabled(SmsSendConfig bean) {
+        return bean.getSmsIntervalLimit() != null && bean.getSmsIntervalLimit() > 0 && CuscStringUtils.isNotEmpty(bean.getIntervalLimitKey());
+    }
+
+    /**
+     * 限制信息key: prefix + phone + "_" + tenantNo + "_" + appId
+     * 检查和保存必须使用同一规则
+     *
+     * @param prefix
+     * @param phone
+     * @param bean
+     * @return
+     */
+    private String buildLimitKey(String prefix, String phone, SmsSendConfig bean) {
+        return prefix + phone + "_" + bean.getTenantNo() + "_" + bean.getAppId();
+    }
+
 
 }
